When one of these comment tests fails inside a helper, the message says almost nothing. A missing row shows up as an adapter exception, a server error reply as a bare JSON key error, and a composer that never opens as an empty assertion failure. A composer that never closes is not caught at all. Failures should name the query, the position or the screen involved, with what was actually there.

The helpers at the top of the test do most of the work, and they fail poorly. `text(position)` calls `getView(position, null, list())` on the adapter without looking at `getCount()`. If a page has not loaded, or the refresh has not put the new comment in, the failure is whatever the adapter throws for a bad index, with no word of how many rows there were. `comments(query)` chains `getJSONObject("data").getJSONArray("userCommentList")` straight off the response. If the server answers with an error body, the JSONException names only the missing key. It gives neither the query that was sent nor what came back, and with two different queries in the file that matters. `say` asserts `app.top() instanceof AddNewCommentFragment` with no message. After posting it only advances 300 ms, although its own comment says the composer should be closed by then. A post that fails and leaves the composer open is therefore never reported at that point.

In `text` I add a bounds check before building the row. I take the list once into a local and read the adapter's count. Then `assertTrue` with a message that gives the asked position and the row count, and requires `0 <= position < count`. A lookup of `text(1)` on a list that holds only its leading row now reads "row 1 asked for but the list has 1 rows". Before, it was an adapter-level exception. For valid positions nothing changes: the same fresh row view is built and the same TextView is read.

In `comments` I keep the response in a local, which `app.get` probably already returns as a `JSONObject`, since the existing chain calls `getJSONObject` on it. I look up `data` with `optJSONObject`. If `data` or its `userCommentList` is absent, I throw an `AssertionError` naming the full query and the response. With a query of `matchId=1114&commentaryId=...` and an error reply, the failure now shows that query and the error body, not "No value for data". A well-formed reply still returns the same array.

In `say` I give the opening assertion a message with the current top fragment and the visible texts. I also add a check after the 300 ms advance that the composer is no longer on top, with a message naming the text being posted. This sharpens the helper without loosening anything. Both callers already expect a different fragment afterwards: `MatchDetailFragment` in the first test and the ball screen in the second. So a composer left open fails one step earlier, with a clearer reason. The comment about letting the composer close now has a check behind it, and I reword it to say so.

I stay with JUnit's `assertTrue`/`assertFalse` message overloads and a plain `AssertionError`, as the file already uses these asserts. No new imports are needed. No expected value, query or click sequence changes. Only the diagnostics and the one added close check are new.

@@ -60,14 +60,24 @@
 		// Builds a fresh row view from the adapter instead of reading an on-screen child, so rows
 		// scrolled out of view can still be checked. Position 0 is not a comment, so the newest
 		// comment is text(1).
-		View row = list().getAdapter().getView(position, null, list());
+		ListView list = list();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for but the list has " + count + " rows", position >= 0 && position < count);
+		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) MatchScreens.shown(row, R.id.Comment_Text)).getText().toString();
 	}
 
 	private JSONArray comments(String query) throws Exception {
 		// size=100 fetches the whole list in one call, to compare with what the screen pages in by
 		// tens.
-		return app.get("api/v3/commentaries/comments?size=100&" + query).getJSONObject("data").getJSONArray("userCommentList");
+		JSONObject response = app.get("api/v3/commentaries/comments?size=100&" + query);
+		JSONObject data = response.optJSONObject("data");
+		if (data == null || !data.has("userCommentList")) {
+			// An error reply has no data list; name the query and show the reply instead of a bare
+			// missing-key error.
+			throw new AssertionError("comments for " + query + " returned no userCommentList: " + response);
+		}
+		return data.getJSONArray("userCommentList");
 	}
 
 	/**
@@ -78,12 +88,14 @@
 
 	private void say(String text) {
 		app.click(MatchScreens.shown(app, R.id.say_something_container));
-		assertTrue(app.top() instanceof AddNewCommentFragment);
+		assertTrue("the composer did not open for \"" + text + "\"; top is " + app.top() + ", texts " + app.texts(), app.top() instanceof AddNewCommentFragment);
 		context = app.texts();
 		((EditText) MatchScreens.shown(app, R.id.add_new_comment_text)).setText(text);
 		app.click(MatchScreens.shown(app, R.id.post_new_comment));
-		// Lets the post finish and the composer close before the caller asserts on the screen.
+		// Lets the post finish and the composer close before the caller asserts on the screen, and
+		// checks that it did close.
 		app.advance(300);
+		assertFalse("the composer is still open after posting \"" + text + "\"; texts " + app.texts(), app.top() instanceof AddNewCommentFragment);
 	}
 
 	@Test
